The good/defective selection screen always shows both buttons the same way, whatever the batch actually holds. The operator only finds out after tapping. A missing stock type gives a "数据有误" toast, and a type that is already fully shelved gives the "已全部上架" toast.

Each button should show, before any tap, how many pieces of its type are still waiting to be shelved. A type that is absent or already complete should be shown as such and not be selectable.

On a handheld scanner this saves pointless taps and makes the choice obvious from the screen itself.

Today the screen is a plain two-button chooser. initEvent reads the goods list, inbound id, batch id and scan code from the intent and does nothing visible with them. The two buttons only come into play in onViewClicked, which maps btn_nice to stock type 1 and btn_bad to type 2 and calls selectQuality. That method walks upShelveGoodsList for the first line of the requested type. If the list is null or nothing matches, it toasts "数据有误". If getNeeedToUpShelf equals getCurrentCount, it toasts "该商品当前良次品类型已全部上架，无需上架". Only otherwise does it start PutOnScanStockActivity.

So everything the operator needs to decide is already known when the screen opens, but none of it is shown. Take a batch with only a type-1 line: the defective button looks exactly like the good one, and pressing it produces an error toast.

Or take a batch with a type-1 line needing 10 and holding 10, plus a type-2 line needing 5 and holding 2. Today both buttons look alike. Tapping "良品" gives the fully-shelved toast, and only "次品" leads anywhere, with no hint that 3 pieces are waiting.

The wanted behaviour is that the buttons carry that information themselves. For the example, the good button reads its layout caption followed by "（已全部上架）" and is disabled. The defective button reads its caption followed by "（待上架3）" and stays enabled. For the single-type batch, the defective button gets "（无）" and is disabled.

The buttons need to be reachable from code. The class currently binds only the toolbar with ButterKnife, so I bind btn_nice and btn_bad the same way with @BindView. The layout probably declares them as buttons. I type the fields as TextView so that setText and setEnabled are available whichever TextView subclass the layout uses. That needs an import of android.widget.TextView. The generated view-binding class is regenerated by the annotation processor, and its click wiring to onViewClicked is untouched.

For the captions I do not want to hard-code the button texts, since they live in the layout. At the end of initEvent I read each button's current text once into mNiceLabel and mBadLabel, and always build the new text from those. That way repeated refreshes never stack suffixes. This assumes the views are already bound when initEvent runs. The toolbar binding is used in initToolBar the same way, so BaseActivity probably binds before both hooks are called. That ordering is worth checking once on a device.

The lookup logic must not drift between what the button shows and what the click does. So I pull the first-match loop out of selectQuality into findGoodsByType. It returns null for a null list or a missing type. I also pull the completion check into isFullyShelved. Both the labelling code and selectQuality use these two helpers. The button state therefore describes exactly the line that a tap would pick: the first line of that type, not a sum over several lines.

I keep the completion test as the exact equality comparison that exists today. I do not switch to a "remaining <= 0" test. Otherwise a line whose current count somehow exceeds the needed count would be labelled complete but still open the scan screen, or the reverse. The remaining count in the caption is just the difference of the same two getters, concatenated into the string. That works whether they return int, long or boxed values, and it avoids guessing a declared type.

An alternative would be to leave the buttons enabled and only change their text, keeping the toasts as the feedback path. I prefer disabling them. The toasts exist precisely because the operator can tap something pointless, and a disabled button removes that step. Android does not deliver clicks to disabled views, so the @OnClick handler simply is not reached for those buttons. selectQuality keeps both of its toasts unchanged as a safeguard in case it is ever called some other way, with the same texts and the same order of checks.

Another option would be to skip the screen and jump straight to scanning when only one type is pending. That changes navigation that the batch screen and the 296 close event may rely on, so I leave it alone. Labelling the buttons gives the operator the same information without altering the flow.

One limitation stays as it is today. The list arrives as a serialized copy through the intent. When the operator shelves part of a line in PutOnScanStockActivity and comes back without the 296 event closing this screen, neither the existing equality check nor the new captions see the updated count. Refreshing in onResume would not help without a fresh copy of the data. So I refresh only once, at the end of initEvent, and do not pretend otherwise.

The null-list case now reads naturally. findGoodsByType returns null for both types, so both buttons show "（无）" and are disabled, and the initEvent comment should say so instead of only pointing at the toast. The file header and the selectQuality javadoc also describe the click-only behaviour and need to mention the labels and disabled buttons. The mapping of type 1 to the good button and type 2 to the defective one stays in onViewClicked exactly as it is, and refreshQualityButtons uses the same numbers.

A test, for example an instrumentation test launching the activity with a prepared intent, should pin down a few cases. A list with type 1 at 10/10 and type 2 at 5/2 gives a disabled good button with the fully-shelved suffix and an enabled defective button ending in "（待上架3）". A list with only type 1 leaves the defective button disabled with "（无）". A missing list disables both. A tap on an enabled button still starts PutOnScanStockActivity with data_key, in_code_key, scan_code_key and the batch id extra, carrying the first matching line.

@@ -1,7 +1,9 @@
 /*
  * Screen that receives several goods lines for one batch and lets the operator choose good or
  * defective stock. initEvent takes the goods list, inbound id, batch id and scanned code from the
- * intent. The two buttons map to stock types 1 and 2, and selectQuality looks up the matching
+ * intent, and labels each button with the remaining count of its stock type. A type that is
+ * absent or already fully shelved is marked on its button and the button is disabled.
+ * The two buttons map to stock types 1 and 2, and selectQuality looks up the matching
  * line. A line not yet fully shelved is passed, with the other values, to PutOnScanStockActivity,
  * and event code 296 closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +40,10 @@
 
     @BindView(R.id.id_toolbar)
     Toolbar idToolbar;
+    @BindView(R.id.btn_nice)
+    TextView btnNice;
+    @BindView(R.id.btn_bad)
+    TextView btnBad;
     /**
      * Extra key for the goods list. It matches the literal list key that PutOnSelectBatchAcitvity
      * uses when starting this screen.
@@ -48,6 +55,11 @@
     private int mInId;
     private String mScanCode;
     private long mBatchId;
+    /**
+     * Button captions from the layout, kept so that the shelving state can be appended to them.
+     */
+    private String mNiceLabel;
+    private String mBadLabel;
 
 
     @Override
@@ -85,8 +97,12 @@
         mScanCode = getIntent().getStringExtra("scan_code_key");
         mInId = getIntent().getIntExtra("in_code_key", 0);
         mBatchId = getIntent().getLongExtra(PutOnScanStockActivity.BATCH_ID_KEY, 0);
-        // Stays null if the extra is missing, and selectQuality reports that case as a data error.
+        // Stays null if the extra is missing; both buttons are then disabled, and selectQuality
+        // still reports that case as a data error.
         upShelveGoodsList = (List<UpShelveGoods>) getIntent().getSerializableExtra(LIST_DATA);
+        mNiceLabel = btnNice.getText().toString();
+        mBadLabel = btnBad.getText().toString();
+        refreshQualityButtons();
     }
 
     @Override
@@ -129,28 +145,69 @@
 
 
     /**
+     * Returns the first line whose stock type matches, or null when the list is missing or holds
+     * no line of that type.
+     */
+    private UpShelveGoods findGoodsByType(int qualityType) {
+        if (upShelveGoodsList == null) {
+            return null;
+        }
+        for (UpShelveGoods good : upShelveGoodsList) {
+            if (good.getStockType() == qualityType) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A line whose needed count equals its current count is fully shelved.
+     */
+    private boolean isFullyShelved(UpShelveGoods goods) {
+        return goods.getNeeedToUpShelf() == goods.getCurrentCount();
+    }
+
+    /**
+     * Labels both buttons with the state of the line each of them would select, using the same
+     * lookup as selectQuality, so the button always describes what a tap would do.
+     */
+    private void refreshQualityButtons() {
+        applyQualityState(btnNice, mNiceLabel, findGoodsByType(1));
+        applyQualityState(btnBad, mBadLabel, findGoodsByType(2));
+    }
+
+    /**
+     * An absent type shows "（无）" and a fully shelved one shows "（已全部上架）", both disabled.
+     * Otherwise the button stays enabled and shows the count still waiting to be shelved.
+     */
+    private void applyQualityState(TextView button, String label, UpShelveGoods goods) {
+        if (goods == null) {
+            button.setText(label + "（无）");
+            button.setEnabled(false);
+            return;
+        }
+        if (isFullyShelved(goods)) {
+            button.setText(label + "（已全部上架）");
+            button.setEnabled(false);
+            return;
+        }
+        button.setText(label + "（待上架" + (goods.getNeeedToUpShelf() - goods.getCurrentCount()) + "）");
+        button.setEnabled(true);
+    }
+
+    /**
      * Takes the first line whose stock type matches. For example, with lines of types 1 and 2, the
      * defective button picks the type-2 line. A null list or no match shows the data-error toast,
-     * and a line whose needed count equals its current count is fully shelved, so it only shows a
-     * toast.
+     * and a fully shelved line only shows a toast. The buttons are normally disabled in both
+     * cases, so these toasts remain as a safeguard.
      */
     private void selectQuality(int qualityType) {
-        if (upShelveGoodsList == null) {
-            BeltaRioApplication.component().toast().shortToast("数据有误");
-            return;
-        }
-        UpShelveGoods upShelveGoods = null;
-        for (UpShelveGoods good : upShelveGoodsList) {
-            if (good.getStockType() == qualityType) {
-                upShelveGoods = good;
-                break;
-            }
-        }
+        UpShelveGoods upShelveGoods = findGoodsByType(qualityType);
         if (upShelveGoods == null) {
             BeltaRioApplication.component().toast().shortToast("数据有误");
             return;
         }
-        if (upShelveGoods.getNeeedToUpShelf() == upShelveGoods.getCurrentCount()) {
+        if (isFullyShelved(upShelveGoods)) {
             BeltaRioApplication.component().toast().shortToast("该商品当前良次品类型已全部上架，无需上架");
         } else {
             Intent intent = new Intent(mContext, PutOnScanStockActivity.class);
